The country picker shows the whole country list and offers no way to narrow it. With a long list, a user who wants one country has to scroll until they find it. The picker should be able to show only the countries whose name contains some typed text. Matching should ignore letter case and any spaces around the text. Clearing the text should bring the full list back in its original order. The list handed in by the caller must stay untouched, and a tap on a row must still report the country that row shows.

Today the adapter has one row for each entry of `data`, and nothing else decides that. `getItemCount` returns `this.data.size()`, and `onBindViewHolder` looks up `this.data.get(position)`. The row a user sees at a position is always the country at that index of the list the caller passed. No second list of what is shown exists. So the only way to narrow the rows is for the caller to build a new filtered list and a new adapter each time the search text changes. That throws away the adapter and its holders on every keystroke. It also puts the matching rules in every caller instead of next to the rows they decide.

Filtering belongs in the adapter. It knows what a row shows, and the name it matches on is the same `country.name` it already puts into `binding.name`. I keep `data` exactly as it is. It is public and final, and the caller constructs the adapter with a list it probably still holds, so clearing or reordering it would be a surprise. Instead I add a private `visible` list of the countries currently shown, kept in the same order as `data`. `getItemCount` and `onBindViewHolder` read from `visible`. The constructor fills `visible` with every entry of `list`, so an adapter with no query behaves as it does today. The constructor call in `MainActivity` still compiles and shows the full list.

An alternative is to mark non-matching holders as hidden or give them zero height, and leave the count alone. That fights RecyclerView, leaves gaps in scrolling and accessibility, and still binds every row. Another alternative is a Filterable with a background filter. That is more machinery than a short in-memory country list needs. A plain synchronous rebuild followed by `notifyDataSetChanged()` is enough here.

The public surface is a query setter, a getter, and a `refresh()` that rebuilds `visible` from `data` with the current query. `refresh()` exists because `data` is a list the caller may change after construction. Without it, `visible` would be a stale copy with no way to resync short of setting the same query again. The query is normalised once when set: trimmed, then lower-cased with `Locale.ROOT`. A null or blank query is stored as null and means "match everything". I use `Locale.ROOT` on both sides of the comparison so the result does not depend on the device locale. The classic case is the Turkish dotless i, which would break a match like "FI" against "Finland" under a default-locale lowercase.

Matching uses `String.valueOf(country.name)` lower-cased with the same locale, then `contains` with the stored query. I go through `String.valueOf` because the file only passes `name` to `setText`. That works for a String or any CharSequence, and I do not want to depend on its exact declared type. If a name were ever null it would match against the text "null". The Country model probably never has null names, since the constructor's parameter checks suggest non-null types, so I accept that.

Here is a concrete case. With `data` holding France, Finland and Germany in that order, the code today reports three items, and position 0 binds France. With the new code and query "fi", `visible` becomes just Finland. `getItemCount` returns 1, and position 0 binds Finland. A tap on that row goes through the holder's `countrySelection` with Finland, because `onBindViewHolder` still stores the bound country in the holder first. With query " FR ", trimming and lower-casing give "fr", so only France remains. Setting the query to null or "   " restores all three in their original order.

The holder side needs no change. `onCreateViewHolder` still builds one kind of holder, so the cast in `onBindViewHolder` stays valid. I leave the comment about the stored country in place, and it is still accurate. Positions are now indexes into `visible` rather than `data`. Any caller that maps an adapter position back into `data` would be wrong once a query is active. Click handling does not do that, since it uses the stored country. The header comment currently says one row per Country in the given list, and that becomes false, so I reword it to say the rows come from the list narrowed by the query.

For imports, I need `java.util.ArrayList` for the backing list and `java.util.Locale` for the case folding. Both come from the standard library, next to the existing `java.util.List` import.

A test should check several things. A fresh adapter's item count equals `data.size()`. Setting "fi" on France, Finland and Germany gives a count of 1 with Finland bound at position 0. Mixed case and surrounding spaces in the query give the same result as the plain lowercase form. A null or blank query restores the full list in original order. `getQuery` returns the normalised value, or null. Finally, if a country is appended to `data` after construction, calling `refresh()` makes it appear when it matches the current query, and it does not appear before that call.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing one row per Country in the given list, with its flag and name text.
+ * RecyclerView adapter showing one row per Country in the given list whose name matches the current
+ * query (every country when no query is set), with its flag and name text.
  * onCreateViewHolder inflates the row layout and builds a CountryHolderBinding by hand.
  * onBindViewHolder copies a country into a CountryViewHolder. Each holder forwards row clicks to
  * the countrySelection callback that all rows share.
@@ -19,7 +20,9 @@
 import com.selravo.tipcalculator.app.binding.CountryHolderBinding;
 import app.countries.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.k;
 import x.p.b.l;
@@ -31,9 +34,15 @@
 
     public final l<Country, k> countrySelection;
 
+    // Countries currently shown, in the same order as data; holds all of data when query is null.
+    private final List<Country> visible = new ArrayList<>();
+
+    // Trimmed, lower-cased query, or null when every country is shown.
+    private String query;
+
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     @Override
@@ -42,7 +51,7 @@
         // this adapter creates.
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         g.e(countryViewHolder, "holder");
-        Country country = this.data.get(position);
+        Country country = this.visible.get(position);
         g.e(country, "country");
         // Storing the country first means a later click passes the country bound most recently,
         // even after the holder is recycled.
@@ -81,5 +90,43 @@
         g.e(selection, "countrySelection");
         this.data = list;
         this.countrySelection = (l<Country, k>) selection;
+        this.visible.addAll(list);
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every country again, in the order of data.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        refresh();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current query, for example after data changed.
+     */
+    public void refresh() {
+        this.visible.clear();
+        for (Country country : this.data) {
+            if (matches(country)) {
+                this.visible.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country) {
+        if (this.query == null) {
+            return true;
+        }
+        return String.valueOf(country.name).toLowerCase(Locale.ROOT).contains(this.query);
     }
 }
